The three account calls each carry their own copy of the same plumbing. Each one assigns the inherited request fields and then switches on httpType between a live call and canned asset text. The canned branch reads the asset and logs it with a hand-assembled message. The mobile, password and code block also appears twice, word for word. A fix to one copy can easily miss the others, and the copies can drift apart unnoticed. The three calls should share one path, with exactly the same requests, asset files, log lines and error handling as today.

The three public methods all follow one recipe. First they assign super.baseUrl and super.requestTag. Then they build a Hashtable from buildCommonParams and put URL-encoded extras into it. Then they store it in super.params and branch on whether ServerEnv.Http's value equals AppConfig.getInstance().httpType. The live branch calls sendGet(null). The other branch reads a named asset, passes its text to sendGet and logs it. The tail of each method differs only in the asset name.

requestVerificationCode and finishRegister share even more. Both put mobile, passwd and validCode into the table, and both produce passwd the same way: urlEncode(AesCipher.encrypt(...)) with the same key literal. The key literal therefore sits in two places, and so does the order of the three puts. Someone editing the credential handling has to remember both copies.

The branch itself is written three times. Each copy has the constant on the left of equals, so a null httpType falls into the asset branch. Each copy logs only after sendGet returns. The log text is "\u8fd4\u56de\u7684\u5047\u6570\u636e ", then the asset name without ".txt", then " \u4e3a\uff1a" and the data. That name appears twice per method, once with ".txt" for readAssetFile and once without it in the log string. Nothing forces the two spellings to agree.

I plan three private helpers. prepareRequest(url, requestTag) assigns the two inherited fields. buildCredentialParams(mobile, password, validCode) starts from buildCommonParams and adds the three credential entries. dispatchRequest(params, fakeDataName) stores params on the instance and runs the branch. It appends ".txt" to the name when reading the asset and uses the bare name in the log line. Because the name is passed once, the file read and the logged label come from the same string and cannot disagree.

The code itself suggests another layout: a single helper taking url, tag, params and asset name, called once at the end of each method. I do not want that. Today the fields are assigned before buildCommonParams runs, and before urlEncode and AesCipher.encrypt. The catch comment in requestVerificationCode says that after a failure, whatever was already assigned stays on the instance. A failure in the encrypt step therefore leaves baseUrl and requestTag set but params untouched. To keep that, prepareRequest runs first and dispatchRequest assigns params only after the table is complete, which matches the current order. buildCommonParams may also read baseUrl, which is another reason not to move the assignment later. I have not checked that it does, so I treat it as possible.

I also keep the try/catch in each public method rather than moving it into a helper. buildCredentialParams and dispatchRequest declare throws Exception, which is always legal even if nothing they call throws a checked exception. Anything they raise reaches the same catch as today and is printed, not rethrown. The existing catch comment stays true as written. The asset-branch comments move into dispatchRequest with them, reworded to say that the caller's catch runs if sendGet throws.

startRegister needs slightly different handling. It currently sets super.baseUrl to the getRegisterStart path and may overwrite it with getRegisterStart_FromLogin when mSelectKey equals PageCode.LoginActivity.getCode(). After that it sets requestTag. I will let the local url variable make the choice and then call prepareRequest(url, requestTag) once. The final field values are the same. The only difference is that baseUrl is no longer briefly holding the default path, and nothing between those two assignments could observe it. The comment that says the key "keeps the default path set just above" becomes "chosen just above", because the field is no longer set at that point. The comment about the tag being assigned after the path choice is reworded so it stays accurate.

Take requestVerificationCode("tagA", "13800000000", "pw", "1234") with httpType not equal to the Http value. Today baseUrl becomes the getRegisterFinish path and requestTag becomes "tagA". params holds the common entries plus the encoded mobile, the encoded ciphertext and "1234". "Login/getVerification_code_isok.txt" is read and passed to sendGet, and the log line names "Login/getVerification_code_isok". After the change, prepareRequest sets the same two fields and buildCredentialParams returns the same table. dispatchRequest reads the same asset because "Login/getVerification_code_isok" plus ".txt" gives the same path, and the log text is character-for-character identical.

Now take startRegister where mSelectKey equals the LoginActivity code and httpType equals the Http value. Today baseUrl ends at the getRegisterStart_FromLogin path, params carries the six profile entries on top of the common ones, and sendGet(null) is called with no log line. After the change, the same url reaches prepareRequest, the same table reaches dispatchRequest, and its Http branch calls sendGet(null). If mSelectKey is any other number, the url stays at the getRegisterStart path in both versions.

Some oddities stay as they are, on purpose. requestVerificationCode points at the getRegisterFinish path, just like finishRegister. finishRegister never uses its countryCode argument. startRegister ignores mPhoneNumber, mCountryCode and summary. Fixing any of these would change which endpoint is hit or what the server receives, and the server may rely on the current shape. This refactoring should leave every request byte-for-byte unchanged, so those questions belong to a separate piece of work. The key literal also stays exactly as it is. It only moves into buildCredentialParams, so there is now one copy instead of two.

None of the public signatures change. MsgVerifyActivity constructs an AccountRequest and calls requestVerificationCode with four strings. RegisterActivity calls finishRegister with five strings. RegisterUserInfoActivity calls startRegister with ten strings and an int. All three compile as before and trigger the same sendGet calls. The new helpers are private, so no subclass or other class can come to depend on them. logTag is read from dispatchRequest exactly as the methods read it now.

A test should pin down the observable effects for each method under both httpType settings, using a subclass that records sendGet arguments and the state of baseUrl, requestTag and params. For the live setting, sendGet should receive null. For the other setting, it should receive the text of the expected asset, and the logged line should carry the name without ".txt". startRegister needs one case with the LoginActivity code and one with a different key, checking which path ends up in baseUrl. A null httpType should take the asset branch without throwing.

A failure case is also worth a test. If the encryption call throws, baseUrl and requestTag should already hold the new values, params should still hold whatever it held before, and sendGet should not have been called.

@@ -31,27 +31,10 @@
 	 */
 	public void requestVerificationCode(String requestTag, String mobile, String password, String validCode) {
 		try {
-			super.baseUrl = ApiUrl.getRegisterFinish.getPath();
-			super.requestTag = requestTag;
+			prepareRequest(ApiUrl.getRegisterFinish.getPath(), requestTag);
 			// 构建公共参数
-			Hashtable<String, String> params = buildCommonParams();
-			params.put(ParamKey.mobile.getValue(), urlEncode(mobile));
-			params.put(ParamKey.passwd.getValue(), urlEncode(AesCipher.encrypt("YOUR_AES_KEY_16B", password)));
-			params.put(ParamKey.validCode.getValue(), urlEncode(validCode));
-			super.params = params;
-
-			// The constant sits on the left of equals, so a null httpType takes the asset branch
-			// instead of throwing.
-			if (ServerEnv.Http.getValue().equals(AppConfig.getInstance().httpType)) {
-				sendGet(null);
-			} else {
-				String falseData = readAssetFile("Login/getVerification_code_isok.txt");
-				sendGet(falseData);
-				// This log runs only after sendGet returns; if sendGet throws, the catch runs
-				// instead and nothing is logged.
-				LogUtil.log(logTag, "i",
-						"\u8fd4\u56de\u7684\u5047\u6570\u636e Login/getVerification_code_isok \u4e3a\uff1a" + falseData);
-			}
+			Hashtable<String, String> params = buildCredentialParams(mobile, password, validCode);
+			dispatchRequest(params, "Login/getVerification_code_isok");
 		} catch (Exception e) {
 			// The exception is only printed; any baseUrl, requestTag or params assigned before the
 			// failure stay on the instance.
@@ -64,27 +47,13 @@
 	 */
 	public void finishRegister(String requestTag, String mobile, String password, String validCode, String countryCode) {
 		try {
-			String url = ApiUrl.getRegisterFinish.getPath();
-			super.baseUrl = url;
-			super.requestTag = requestTag;
+			prepareRequest(ApiUrl.getRegisterFinish.getPath(), requestTag);
 
 			// 构建公共参数
-			Hashtable<String, String> params = buildCommonParams();
-			params.put(ParamKey.mobile.getValue(), urlEncode(mobile));
-			// The password is AES-encrypted first and then URL-encoded. The passwd parameter
-			// therefore carries only the encoded ciphertext, never the plain text.
-			params.put(ParamKey.passwd.getValue(), urlEncode(AesCipher.encrypt("YOUR_AES_KEY_16B", password)));
-			params.put(ParamKey.validCode.getValue(), urlEncode(validCode));
-			super.params = params;
+			Hashtable<String, String> params = buildCredentialParams(mobile, password, validCode);
 			// The same httpType switch decides between a live request and the canned
 			// Register/getRegisterFinish.txt text.
-			if (ServerEnv.Http.getValue().equals(AppConfig.getInstance().httpType)) {
-				sendGet(null);
-			} else {
-				String falseData = readAssetFile("Register/getRegisterFinish.txt");
-				sendGet(falseData);
-				LogUtil.log(logTag, "i", "\u8fd4\u56de\u7684\u5047\u6570\u636e Register/getRegisterFinish \u4e3a\uff1a" + falseData);
-			}
+			dispatchRequest(params, "Register/getRegisterFinish");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,16 +65,14 @@
 	public void startRegister(String requestTag, String token, String mPhoneNumber, String mCountryCode, String icon, String mNickName, String sex, String summary, String holdCardPic, String idCardPic, int mSelectKey) {
 		try {
 			String url = ApiUrl.getRegisterStart.getPath();
-			super.baseUrl = url;
 			// When mSelectKey equals the LoginActivity page code, the getRegisterStart_FromLogin
-			// path replaces getRegisterStart. Any other key keeps the default path set just above.
+			// path replaces getRegisterStart. Any other key keeps the default path chosen just above.
 			if (PageCode.LoginActivity.getCode() == mSelectKey) {
 				url = ApiUrl.getRegisterStart_FromLogin.getPath();
-				super.baseUrl = url;
 			}
-			// The tag is assigned only after the path choice above, and both are set before
-			// sendGet runs.
-			super.requestTag = requestTag;
+			// The path and the tag are both assigned once the path choice above is made, and
+			// before sendGet runs.
+			prepareRequest(url, requestTag);
 
 			// 构建公共参数
 			Hashtable<String, String> params = buildCommonParams();
@@ -117,17 +84,50 @@
 			params.put(ParamKey.idCardPic.getValue(), urlEncode(idCardPic));
 			// The token and the four profile values are each URL-encoded separately and added on
 			// top of the common parameters.
-			super.params = params;
-			if (ServerEnv.Http.getValue().equals(AppConfig.getInstance().httpType)) {
-				sendGet(null);
-			} else {
-				String falseData = readAssetFile("Register/getRegisterFirst.txt");
-				sendGet(falseData);
-				LogUtil.log(logTag, "i", "\u8fd4\u56de\u7684\u5047\u6570\u636e Register/getRegisterFirst \u4e3a\uff1a" + falseData);
-			}
+			dispatchRequest(params, "Register/getRegisterFirst");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Sets the inherited path and tag. Callers run this before building params, so a failure while
+	 * building leaves the path and tag already assigned.
+	 */
+	private void prepareRequest(String url, String requestTag) {
+		super.baseUrl = url;
+		super.requestTag = requestTag;
+	}
+
+	/**
+	 * 构建公共参数, plus the URL-encoded mobile, passwd and validCode values.
+	 */
+	private Hashtable<String, String> buildCredentialParams(String mobile, String password, String validCode) throws Exception {
+		Hashtable<String, String> params = buildCommonParams();
+		params.put(ParamKey.mobile.getValue(), urlEncode(mobile));
+		// The password is AES-encrypted first and then URL-encoded. The passwd parameter
+		// therefore carries only the encoded ciphertext, never the plain text.
+		params.put(ParamKey.passwd.getValue(), urlEncode(AesCipher.encrypt("YOUR_AES_KEY_16B", password)));
+		params.put(ParamKey.validCode.getValue(), urlEncode(validCode));
+		return params;
+	}
+
+	/**
+	 * Stores params and sends them, live or with the canned text of fakeDataName plus ".txt".
+	 */
+	private void dispatchRequest(Hashtable<String, String> params, String fakeDataName) throws Exception {
+		super.params = params;
+		// The constant sits on the left of equals, so a null httpType takes the asset branch
+		// instead of throwing.
+		if (ServerEnv.Http.getValue().equals(AppConfig.getInstance().httpType)) {
+			sendGet(null);
+		} else {
+			String falseData = readAssetFile(fakeDataName + ".txt");
+			sendGet(falseData);
+			// This log runs only after sendGet returns; if sendGet throws, the caller's catch runs
+			// instead and nothing is logged.
+			LogUtil.log(logTag, "i", "\u8fd4\u56de\u7684\u5047\u6570\u636e " + fakeDataName + " \u4e3a\uff1a" + falseData);
+		}
+	}
+
 }
